When no package has been granted for the current slot, `write` waits a hard-wired one second before returning 0. Callers cannot shorten that for a non-blocking caller or lengthen it on a slow link. The wait also does not last the full second: any signal cuts it short, including an acknowledge for another slot. A writer blocked while the stream is being finished or closed by the peer is not woken, and gets 0 after the full wait instead of -1.

The grant wait should be configurable: no wait, a bounded time, or no limit. Its length should be honoured despite unrelated wakeups, and a closing stream should end the wait promptly with -1. The default stays one second.

Today `write` takes the lock and looks at `_pkgs[_writePosition]`. If that slot is empty or holds a standby package, it calls `_cond.await(1, TimeUnit.SECONDS)` exactly once and reads the slot again. If the slot is still not granted, it returns 0. The one second is a literal in the code and its comment, and the `start` javadoc repeats it.

That single await has two weaknesses besides being fixed. First, `_cond` is shared by every event in the object. `readAcknowledge` calls `signalAll` when it grants a package, and also when a fully acknowledged package goes back to standby and is parked at `_recyclePosition`. A writer waiting on slot 5 can therefore be woken 300 ms in by a completion for slot 2. It rereads slot 5, finds nothing, and returns 0 after 300 ms instead of one second. Spurious wakeups have the same effect.

Second, the finish paths never signal. `finish`, `readFinish` and `readFinishAcknowledge` all move `_fin` to a negative value. A writer already parked in the await keeps sleeping until its second runs out. It then sees an empty slot and returns 0, because the check for an empty slot comes before the `_fin < 0` check. So a stream the peer has closed is reported as "nothing granted yet" rather than as closed. A caller that retries on 0 goes round once more before the top-of-method check finally gives it -1.

The feature I want is a configurable grant timeout with three meanings. Zero means return 0 at once when the slot is not granted, which gives a non-blocking write. A positive value is an upper bound that is actually spent in full. A negative value means wait until a package is granted, the stream closes, or the thread is interrupted. The default must stay one second, so `RemoteStream` and the existing test that runs `write` on an unstarted `Output` behave as before apart from the two fixes.

I store the timeout as nanoseconds in a volatile field initialised to `TimeUnit.SECONDS.toNanos(1)`. Nanoseconds fit `Condition.awaitNanos`, which returns the time left and so makes a deadline loop simple. Volatile lets a setter called from another thread be seen without taking `_lock`, although `write` only reads it while holding the lock anyway. The public entry point takes a `long` and a `TimeUnit`, matching how the file already expresses waits. Any negative input is normalised to -1 so there is a single "unbounded" value. A getter converts back into the caller's unit and reports -1 for unbounded. Both stay small and touch only that field.

In `write`, the single await becomes a loop that runs while the slot is null or standby and `_fin >= 0`. The unbounded case is decided once, before the loop, from the stored value. It cannot be inferred from `remaining` inside the loop, because `awaitNanos` returns zero or a negative number when it times out. Reading "negative means unbounded" there would turn an expired bounded wait into an endless one.

In the bounded case, each pass calls `awaitNanos(remaining)` and stores the result. The next pass returns 0 if the slot is still not granted and nothing is left. After every wakeup the slot is reread, so a grant that arrives just as the deadline passes is still used rather than thrown away. If the loop ends because `_fin` went negative, the existing `if (_fin < 0) return -1;` right after it handles that case. The lock is held throughout, so this reads the same state the finish paths wrote.

So that closing actually wakes the loop, `finish` gets a `_cond.signalAll()` after the finish message is sent and the timestamp recorded. That is inside its once-only branch, while the lock is held. `readFinish` signals after sending the finish acknowledge, and `readFinishAcknowledge` signals right after setting `_fin = STM_IN_FAK`. These signals only wake waiters. Waiters recheck their own condition, so writers on the normal path are not affected beyond an extra recheck.

I considered a second condition used only for grants. That would avoid the wakeups for other slots, but the finish paths would then need to signal it anyway. The recycle path also changes what sits in a slot, so it would need that signal too. The loop with rechecks is the smaller and safer change, and it keeps the one `Condition` the file already uses.

Interrupts keep their current handling. Both `await()` and `awaitNanos` throw `InterruptedException`. The existing catch restores the interrupt flag, fires the error event and returns 0, and the `finally` releases the lock. That is also the only way out of an unbounded wait on a stream that is never granted and never closed, which is why the setter's comment names interruption as a way out.

Two examples show the difference. With the default timeout, suppose a completion for another slot calls `signalAll` 300 ms into the wait. Today `write` returns 0 at 300 ms. With the loop it goes back to sleep with about 700 ms left, and returns either the bytes taken, if the grant arrives in that time, or 0 at about one second. In the second example, a writer waits on an empty slot and another thread calls `finish`. Today the writer wakes at the one-second timeout and returns 0. With the new signal it wakes at once, sees `_fin` below zero, and returns -1. The same holds when the peer's `STM_IN_FIN` arrives through `readFinish`.

The comments need to follow. The `start` javadoc should say that without it `write` returns 0 once the write timeout passes, rather than after one second. The `write` javadoc should speak of the write timeout and say that -1 is also returned when the stream closes during the wait. The inline comment above the wait should describe the resumed wait and the wakeup on finish. The field comment documents the unit and the meanings of 0 and negative values.

A test should pin down several cases. With a timeout of zero on an unstarted `Output`, `write` returns 0 without measurable delay. With a 200 ms timeout it returns 0 after roughly that time. With an unbounded timeout, a writer blocked in a future returns -1 soon after `finish` is called from the test thread; calling `start` instead should give it a positive count. With the default, a signal for another slot during the wait must not end it early. The getter should round-trip a value set in milliseconds and report -1 for any negative input.

@@ -65,6 +65,12 @@
 
     private long _lastFinTimestamp;
 
+    /**
+     * How long write waits for the peer to grant the package of the write slot, in nanoseconds;
+     * 0 means no wait and -1 means no limit. One second unless changed.
+     */
+    private volatile long _writeTimeoutNanos = TimeUnit.SECONDS.toNanos(1);
+
     public Output(StreamTransmitter transmitter, byte[] blockHead, byte[] finHead, byte[] fakHead) {
         this._lock = new ReentrantLock();
         this._cond = _lock.newCondition();
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Prepares package 0 for writing; without it write finds slot 0 empty and returns 0 after a
-     * one second wait.
+     * Prepares package 0 for writing; without it write finds slot 0 empty and returns 0 once the
+     * write timeout has passed.
      */
     public void start(int pkgQty, int blockQty, long rtt) {
         this._writePosition = 0;
@@ -183,9 +189,26 @@
     }
 
     /**
+     * Sets how long write waits for the peer to grant a package before it returns 0. A timeout of
+     * 0 makes write return at once, and a negative timeout makes it wait until a package is
+     * granted, the stream closes or the thread is interrupted. The default is one second.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this._writeTimeoutNanos = timeout < 0 ? -1 : unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the write timeout in the given unit, or -1 when write waits without limit.
+     */
+    public long getWriteTimeout(TimeUnit unit) {
+        long nanos = _writeTimeoutNanos;
+        return nanos < 0 ? -1 : unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Returns the bytes taken, which can be fewer than length when the current package fills; the
-     * rest has to be passed in again. It returns 0 when no package was granted within one second
-     * or the wait failed, and -1 once closed.
+     * rest has to be passed in again. It returns 0 when no package was granted within the write
+     * timeout or the wait failed, and -1 once closed, also when the stream closes during the wait.
      */
     public int write(byte[] bytes, int offset, int length) {
         if (_fin < 0) {
@@ -199,12 +222,21 @@
         try {
             this._lock.lock();
             pkg = _pkgs[_writePosition];
-            // Waits at most one second for the peer to grant the package for this slot.
+            // Waits up to the write timeout for the peer to grant the package for this slot.
+            // Signals meant for other slots and spurious wakeups resume the wait with the time
+            // left, and a finish wakes the wait so that the check below returns -1.
             if (pkg == null || pkg.isStandby()) {
-                _cond.await(1, TimeUnit.SECONDS);
-                pkg = _pkgs[_writePosition];
-                if (pkg == null || pkg.isStandby()) {
-                    return 0;
+                long remaining = _writeTimeoutNanos;
+                boolean unbounded = remaining < 0;
+                while ((pkg == null || pkg.isStandby()) && _fin >= 0) {
+                    if (unbounded) {
+                        _cond.await();
+                    } else if (remaining > 0) {
+                        remaining = _cond.awaitNanos(remaining);
+                    } else {
+                        return 0;
+                    }
+                    pkg = _pkgs[_writePosition];
                 }
             }
             if (_fin < 0) {
@@ -278,6 +310,8 @@
             _transmitter.send(encodeFinish(_finData, STM_OUT_FIN, _writePosition));
             _transmitter.put(this);
             this._lastFinTimestamp = System.currentTimeMillis();
+            // Writers waiting for a grant wake and return -1.
+            _cond.signalAll();
         }
         _lock.unlock();
     }
@@ -290,6 +324,8 @@
             this._lock.lock();
             this._fin = STM_OUT_FAK;
             _transmitter.send(encodeFinishAcknowledge(_fakData, STM_OUT_FAK));
+            // Writers waiting for a grant wake and return -1.
+            _cond.signalAll();
             for (OutputStreamPackage pkg : _pkgs) {
                 if (pkg != null && pkg.isOccupied()) {
                     pkg.destroy();
@@ -305,6 +341,8 @@
             this._lock.lock();
             // Moving _fin off STM_OUT_FIN ends the resending of the finish message.
             this._fin = STM_IN_FAK;
+            // Writers waiting for a grant wake and return -1.
+            _cond.signalAll();
             // packages granted but never written to are not to be resent
             for (OutputStreamPackage pkg : _pkgs) {
                 if (pkg != null && pkg.isOccupied() && pkg.isEmpty()) {
